The beeper falls apart when the device will not give us a usable audio track. If creating the track fails, onStart crashes on the very next line. If the track is created but left uninitialized, for example because the requested buffer is smaller than the device minimum, the first ringing call's beep thread dies on play(). It then leaves the music stream at the raised volume for good.

Calls must keep working without beeps in these cases, and the klaxon pulse output must still run. The original volume must always be put back. Running onStart a second time must not strand the previous track.

The sound side of the call handler rests on one AudioTrack built in initSoundGenerator during onStart. Its buffer size is fixed at bufferLength * (Short.SIZE / 8), which is 4410 * 2 = 8820 bytes. The constructor sits in a try that catches IllegalArgumentException and logs it. Right after that catch, audioTrack.setStereoVolume runs unconditionally. If the constructor threw, audioTrack is still null there, so onStart ends in a NullPointerException instead of the logged error the catch was written to produce.

A second failure mode is quieter. On Android an AudioTrack can be constructed without throwing and still report a state other than STATE_INITIALIZED. A buffer below what AudioTrack.getMinBufferSize asks for is one way to get there. Nothing checks getState today. Suppose a device's minimum for 44100 Hz mono 16-bit is larger than 8820 bytes. The track is then created, setStereoVolume returns an error code that nobody reads, and onStart reports success. On the first default-type or duplex incoming call, updateSoundPlayback(true) starts a SoundThread, and inside the do loop audioTrack.play() throws IllegalStateException.

That exception is not an InterruptedException, so the only catch in run does not see it. The thread dies, and the final setStreamVolume call that restores initialVolume never runs. With a stream maximum of 15, the volume was raised to 15 / 2 + 1 = 8 and stays at 8 after the call ends. The SoundThread javadoc promises that the level is put back whether the thread stops by flag or by interrupt, and the code has no third path, so a failure case breaks that promise.

The header comment also says onStart must run before any call is handled, because audioTrack is null until then. A handle* call that arrives earlier would start a thread that fails with a NullPointerException on audioTrack.write. Nothing enforces that ordering. RadioController feeds handleIncomingCall and the other handlers from radio events, and the order of module start against radio traffic is probably not something this class can rely on.

Last, onStart can run more than once on a restarted module. Each run builds a fresh AudioTrack and drops the old reference without release(). A beep thread still running reads the audioTrack field on every write, so it would switch to the new track in the middle of a burst.

My plan is to make the track's usability explicit, checked once and honoured everywhere. A private soundAvailable flag, false in the constructor next to a null audioTrack, becomes true only when initSoundGenerator ends with a track in STATE_INITIALIZED. updateSoundPlayback keeps its structure. The old thread is still flagged, and interrupted and joined when enable is true, but a new SoundThread starts only when enable and soundAvailable are both true. The klaxon block below it is untouched. With an unusable track a ringing call still gets its pulse output, immediately or through ioTimeout, and it is still stopped on connect and end.

I could instead gate on audioTrack != null at each call site, or fold the check into isSoundOutputAvailable. The latter is abstract and implemented by subclasses such as RadioController, so it means something different: whether sound output is wanted. Putting the check in handleIncomingCall would also skip the klaxon start, since it sits inside updateSoundPlayback. The one gate at the place that spawns the thread covers both incoming branches and any future caller, and leaves the pulse output alone.

In initSoundGenerator I also ask AudioTrack.getMinBufferSize with the same rate, channel and encoding, and use the larger of that and 8820 bytes. getMinBufferSize returns a negative error code for unsupported parameters. A negative value is never larger than 8820, so the beep-sized buffer is used and the state check decides. A minimum of, say, 12000 bytes gives a 12000-byte track, which can hold a full 100 ms beep. A minimum below 8820 changes nothing compared with today.

If the constructor throws, the catch now also leaves audioTrack null explicitly. If the track exists but is not initialized, I log that the beeper is unavailable and release it. setStereoVolume is applied only to a track that passed both checks.

Releasing goes through a small private helper. It clears soundAvailable, flags and interrupts any beep thread, joins it, and restores the interrupt flag if the join is interrupted, as updateSoundPlayback already does. It then calls release() and clears the field. initSoundGenerator calls it before building a new track, so a repeated onStart frees the old track and stops the old thread first.

The SoundThread itself also gets two changes. It reads audioTrack once into a local at the top of run and returns at once if that is null. This covers a thread started in some path I have not foreseen, and it keeps a thread on one track even if the field is replaced. Everything after the volume is raised goes into a try with a finally that restores initialVolume. An IllegalStateException from write, play, stop or flush is caught, logged through logErrorWithCode with the outer class name and logCode like the existing error log, and ends the loop. If the helper's join is interrupted and the track is released under a still-running thread, play then throws IllegalStateException and lands in that catch. The thread no longer meets a null field.

The existing interrupt path keeps its behaviour: stop the track and break. If that stop() itself throws IllegalStateException, the outer catch handles it, and the finally still restores the volume. Normal stops by flag or interrupt produce the same beeps, timing and final volume as now. The only difference is that the restore now also happens on failure.

Some things stay as they are: the 3 s worst-case stop latency on a flag-only stop, the klaxon deadlines, the absence timelines, and every notification and log text already present. The header comment and the updateSoundPlayback and SoundThread javadocs need to describe the new behaviour: calls proceed silently when the track is missing or unusable, and the volume is restored on failure too.

A test should pin down four cases. First, a track constructor that throws leaves onStart returning true, and a later duplex handleIncomingCall starts no beep thread but still calls startPulseSequence when the klaxon is enabled. Second, a track reported uninitialized is released and likewise starts no thread. Third, an IllegalStateException thrown from play() ends the thread with setStreamVolume called back to the initial level. Fourth, calling onStart twice releases the first track and joins any thread that was beeping on it.

@@ -4,8 +4,9 @@
  * calls. The handle* methods are fed by subclasses and replace or update currentCall, notifying
  * listeners at each step. onTick polls four deadline fields, where zero means disarmed, and ends
  * the call through endCall when one of them elapses. Removal requests for timelines are posted as
- * commands and applied later in onCommand. onStart must run before any call is handled, because it
- * builds the audio track that the beep thread writes to.
+ * commands and applied later in onCommand. onStart builds the audio track that the beep thread
+ * writes to; until it has, or when the device refuses a usable track, calls proceed without beeps
+ * while the pulse output still follows the klaxon settings.
  */
 package app.telephony;
 
@@ -30,8 +31,9 @@
 
 public abstract class CallHandler extends Module {
     /**
-     * Plays the beep pattern on audioTrack. It raises the music stream volume while running and
-     * puts back the level read at start, whether it stops by flag or by interrupt.
+     * Plays the beep pattern on the audioTrack present when it starts. It raises the music stream
+     * volume while running and puts back the level read at start, whether it stops by flag, by
+     * interrupt, or because the track refuses an operation.
      */
     private class SoundThread extends Thread {
         private boolean stopRequested = false;
@@ -46,38 +48,51 @@
 
         @Override
         public void run() {
+            // The track is read once, so a track released or replaced meanwhile only makes the
+            // calls below fail instead of switching tracks in the middle of a burst.
+            final AudioTrack track = audioTrack;
+            if (track == null) {
+                return;
+            }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Sets the volume just above half of the maximum, e.g. a maximum of 15 gives 15 / 2 +
             // 1 = 8.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1, 0);
-            // Bursts of up to five 100 ms beeps, separated by a 3 s pause, until stopped or interrupted
-            while (true) {
-                try {
-                    int repeatCount = 0;
-                    do {
-                        // Each write is the whole 4410-sample buffer, which lasts 100 ms at 44100
-                        // Hz, so a five-beep burst takes about 1 s before the pause.
-                        audioTrack.write(soundBuffer, 0, bufferLength);
-                        audioTrack.play();
-                        Thread.sleep(100);
-                        audioTrack.stop();
-                        audioTrack.flush();
-                        Thread.sleep(100);
-                        repeatCount++;
-                    } while (!stopRequested && repeatCount < 5);
-                    // stopRequested is only read again after this pause, so a stop without an
-                    // interrupt can take up to about 3 s to end the thread.
-                    Thread.sleep(3000);
-                    if (stopRequested) {
+            try {
+                // Bursts of up to five 100 ms beeps, separated by a 3 s pause, until stopped or interrupted
+                while (true) {
+                    try {
+                        int repeatCount = 0;
+                        do {
+                            // Each write is the whole 4410-sample buffer, which lasts 100 ms at
+                            // 44100 Hz, so a five-beep burst takes about 1 s before the pause.
+                            track.write(soundBuffer, 0, bufferLength);
+                            track.play();
+                            Thread.sleep(100);
+                            track.stop();
+                            track.flush();
+                            Thread.sleep(100);
+                            repeatCount++;
+                        } while (!stopRequested && repeatCount < 5);
+                        // stopRequested is only read again after this pause, so a stop without an
+                        // interrupt can take up to about 3 s to end the thread.
+                        Thread.sleep(3000);
+                        if (stopRequested) {
+                            break;
+                        }
+                    } catch (InterruptedException ex) {
+                        track.stop();
                         break;
                     }
-                } catch (InterruptedException ex) {
-                    audioTrack.stop();
-                    break;
                 }
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+            } catch (IllegalStateException ex) {
+                // A track that lost its output or was released refuses write, play or stop; the
+                // thread ends here instead of dying with the volume still raised.
+                GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, CallHandler.this.getClass().getName(), ex, "SoundThread", logCode);
+            } finally {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+            }
         }
     }
     /**
@@ -121,6 +136,11 @@
     private int bufferLength;
     private short[] soundBuffer;
     private AudioTrack audioTrack;
+    /**
+     * True only while audioTrack is an initialized track built by initSoundGenerator; while false
+     * no beep thread is started, but the pulse output is still driven.
+     */
+    private boolean soundAvailable;
     /**
      * Length given to nanoTimePlus for both asgTimeout and sortieTimeout.
      */
@@ -143,6 +163,8 @@
         sortieTimeout = 0;
         parameters = new HashMap<>();
         soundBuffer = null;
+        audioTrack = null;
+        soundAvailable = false;
         klaxonEnabled = false;
         klaxonState = false;
         // Same default as the klaxon_sortie_type read in onStart().
@@ -225,15 +247,58 @@
         // Fills 4410 samples, i.e. 100 ms of a 1 kHz tone at 44100 Hz, which is 100 full periods.
         AppConfig.fillSineWave(soundBuffer, frequency, sampleRate);
 
+        // A repeated onStart would otherwise leave the previous track allocated and its beep
+        // thread running.
+        releaseAudioTrack();
+
+        // The track must hold a whole beep and must not be below the device minimum, or it may be
+        // created uninitialized. A negative error code from getMinBufferSize is never larger, so
+        // the beep-sized buffer is kept in that case.
+        int trackBufferSize = bufferLength * (Short.SIZE / 8);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize > trackBufferSize) {
+            trackBufferSize = minBufferSize;
+        }
+
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    bufferLength * (Short.SIZE / 8),
+                    trackBufferSize,
                     AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException ex) {
             GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, getClass().getName(), ex, "initSoundGenerator", logCode);
-        }
-        audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            audioTrack = null;
+        }
+        if ((audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Generateur de bips indisponible, piste audio non initialisee", logCode);
+            releaseAudioTrack();
+        }
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            soundAvailable = true;
+        }
+    }
+
+    /**
+     * Ends any beep thread before releasing the track it plays on, then drops the track and marks
+     * the sound as unavailable.
+     */
+    private void releaseAudioTrack() {
+        soundAvailable = false;
+        if (soundThread != null) {
+            soundThread.requestStop();
+            soundThread.interrupt();
+            try {
+                soundThread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            soundThread = null;
+        }
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     /**
@@ -246,8 +311,9 @@
 
     /**
      * With enable true, the previous beep thread is interrupted and joined before a new one
-     * starts, so only one thread writes to audioTrack. With enable false, the old thread is only
-     * flagged and may keep beeping until its current pause ends.
+     * starts, so only one thread writes to audioTrack; no new thread starts when no usable track
+     * exists, but the pulse output below is handled the same way. With enable false, the old
+     * thread is only flagged and may keep beeping until its current pause ends.
      */
     private void updateSoundPlayback(boolean enable) {
         if (soundThread != null) {
@@ -262,7 +328,7 @@
                 }
             }
         }
-        if (enable) {
+        if (enable && soundAvailable) {
             soundThread = new SoundThread();
             soundThread.start();
         }
